In the chat list, my own message rows repeat fixed view setup every time a row is bound, although none of it depends on the message. Binding should handle only what a message needs, so scrolling avoids redundant work; rows must look and behave as before.

bindData currently mixes two kinds of work. Setting the text and loading the avatar fill the row. Calling setTextIsSelectable(true) and giving the avatar its listener, whose onClick is empty, are fixed setup: neither reads mySelfSendMsgContent, yet both run again whenever a recycled row is bound. The comment justifies this by saying recycled rows must stay selectable, but recycling keeps the same TextView, and nothing in bindData switches that setting off.

I want the fixed part in its own method, initViews, run once per row. The obvious home is the ViewHolder constructor, but OtherSendMsgContentViewProvider also builds this ViewHolder for messages from other people. Setup in the constructor would reach those rows too and could make their text selectable or their avatars clickable where they are not today. Calling initViews from onCreateViewHolder here limits it to the user's own rows. The other provider binds OtherSendMsgContent, not the type bindData takes, so it probably fills its views itself; that still has to be checked, since a call to bindData from there would no longer do the setup.

Take one row bound first to "hello" and then to "bye". Today setTextIsSelectable(true) is called twice and the avatar listener is set twice. Afterwards each happens once, before "hello" is set, and the second bind only sets "bye" and loads headImgUrl. The text is selectable both times, because selectability belongs to the view and not to the string it holds. The order also holds: selection is enabled before the first setText, as now.

The avatar load stays in bindData, so Glide still gets its request on every bind. The comment about setting selectability on every bind becomes false and needs rewording. A test should create a holder through onCreateViewHolder, bind it twice with different messages, and check after each bind that the text matches, isTextSelectable() is true and the avatar is still clickable.

@@ -32,7 +32,9 @@
         // attachToRoot is false; the RecyclerView adds the row, and parent only supplies layout
         // params.
         View root = inflater.inflate(R.layout.item_my_self_send_msg_content, parent, false);
-        return new ViewHolder(root);
+        ViewHolder holder = new ViewHolder(root);
+        holder.initViews();
+        return holder;
     }
 
     @Override
@@ -61,15 +63,21 @@
 
         public void bindData(MySelfSendMsgContent mySelfSendMsgContent) {
 
-            // Set on every bind so recycled rows stay selectable and the text can be long-pressed
-            // and copied.
-            mTvMsgContent.setTextIsSelectable(true);
-
             mTvMsgContent.setText(mySelfSendMsgContent.getMsgContent());
 
             // Loading with the application context ties the request to the app, not to an
             // Activity, so it is not cancelled when a screen stops.
             Glide.with(MyApp.getInstance().getApplicationContext()).load(headImgUrl).into(mCivHeadImg);
+        }
+
+        /**
+         * Applies the view settings that do not depend on the message. Called once per row, when
+         * it is created; the views keep these settings when the row is recycled.
+         */
+        void initViews() {
+
+            // Lets the text be long-pressed and copied.
+            mTvMsgContent.setTextIsSelectable(true);
 
             // Setting a listener marks the avatar clickable. The onClick body is empty, so taps
             // are consumed and nothing else happens.
